The leads list always jumps back to the top when it is rebuilt. This happens after tapping refresh once the fetched leads are shown again. It also happens when the user presses Back from a lead's details, and when the screen is recreated, for example on rotation. Someone working down a long list of leads loses their place every time they open one or refresh.

The list should come back at the same row and scroll offset it showed before. If fewer leads are present afterwards, it should stop at the last row. Nothing else about loading, fetching or opening a requested lead should change.

Today loadMessages builds a fresh LeadsMsgsAdapter from the cursor on every call and hands it to stickyList with setAdapter. A ListView given a new adapter starts again at position 0, so any scrolling the user did is thrown away. The method is called from several routes. onCreateView calls it directly when leads are stored and no id was passed. MessagingReceiver also calls it on the fragment after a fetch finishes, so every refresh ends with a call to it.

The Back case matters most. openDetails goes through addFragmentToStack, which uses replace plus addToBackStack. That means this fragment's view is destroyed while the fragment instance itself survives. When the user presses Back, onCreateView runs again. By then msg_id is "" (either it was never set, or loadMessages reset it after opening the match). The count of stored leads is still above zero, so onCreateView goes straight to loadMessages and a brand new ListView starts at the top. Opening lead 25 of 40 and coming back puts the user at lead 1.

The wanted behaviour is to capture where the list is before it is rebuilt and put it back afterwards. I want to store two numbers on the fragment: the first visible position and the pixel offset of that row's top edge. Storing only the position would snap the row to the top. If the user had scrolled halfway through a row, the list would visibly jump by that amount. The pair is what ListView.setSelectionFromTop takes, so the round trip is exact. The offset I record is the child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside that padding.

Capturing has to happen in three situations. The first is inside loadMessages before the new adapter goes in, which covers the reload after a refresh on a live list. The second is onDestroyView, which covers going into details and coming back. The third is onSaveInstanceState, which covers recreation. For that last case the two numbers go into the bundle under their own keys and onCreate reads them back, with -1 and 0 as the defaults. One helper does the capturing. It does nothing when stickyList is null or has no adapter yet. That matters in loadMessages: on the Back route the ListView is brand new and has no adapter, so reading it would overwrite the values saved in onDestroyView with position 0. Returning early keeps them.

Restoring happens once, right after setAdapter and notifyDataSetChanged and before setListEvents and the msg_id handling. A saved position of -1 means nothing to restore, so a first-ever load behaves exactly as now. The data can shrink between captures, because a refresh may bring back fewer leads than before. So the position is clamped to count minus one. An empty list is skipped. It cannot really happen here, because the do-while already requires at least one row, but the guard costs nothing.

I considered restoring by lead id rather than by index. The adapter receives messages in cursor order and no sort is applied in this class, so the index is the natural anchor. An id-based anchor would also need a fallback for a lead that disappeared, and the index clamp already gives a sensible one. I also considered saving the ListView's own onSaveInstanceState Parcelable. That works for the live-list reload, but for the Back route the fragment would still have to hold it between views. The two plain ints are easier to put in a Bundle and easier to reason about.

I deliberately do not reset the saved values after restoring. Every path that rebuilds the list captures first whenever a live adapter exists, so stale values cannot win over the real state. Keeping them also means a reload that happens before the restored layout settles still has something sensible to use. The one ordering subtlety is onSaveInstanceState arriving after onDestroyView while the fragment sits on the back stack. stickyList then still points at the old ListView, whose adapter is set. Its getFirstVisiblePosition reports the same position that onDestroyView already stored, so the capture there is harmless.

Here are two examples. Suppose there are 40 stored leads and the user has scrolled so that row 17 is first, with its top 35 pixels above the list's padded top. Today a refresh, or Back from details, shows row 0 at the top. With the change, savedFirstPosition is 17 and savedTopOffset is -35, and setSelectionFromTop(17, -35) puts the list back where it was. Now suppose a refresh returns only 10 leads with that same saved state. The position is clamped to 9, and row 9 is shown at offset -35. That is close to the end, which is what the user would expect after losing rows.

The requested-id path is unaffected. When msg_id is non-empty, onCreateView still fetches instead of loading, as its comment says. When loadMessages later finds the match, it still opens details and resets msg_id. The restore runs just before that. It does no harm, because details replace the list, and the position recorded on the way out is what Back will use.

No caller needs to change. newInstance keeps its signature and argument key. loadMessages stays public with the same signature, so the receiver's call still compiles and still rebuilds the list, now keeping its place. The two Bundle keys are only ever read by this fragment's own onCreate. Nothing a server or stored data depends on is touched. The refresh comment, the class header and the loadMessages javadoc need updating so they describe the kept position.

A test should pin down several things. A reload on a scrolled list keeps the first visible row and its offset. Back from details returns to the same row. A recreated fragment with a saved bundle restores that row on its first load. A shrunk list clamps to its last row. A first load with no saved state still starts at row 0.

No new imports are needed. View and Bundle are already imported, and Math.min comes from java.lang.

@@ -4,7 +4,9 @@
  * at once; otherwise it shows a progress dialog and starts a fetch through MessagingRestService.
  * loadMessages reads every stored lead, installs the adapter and opens the requested message if an
  * id was given. The refresh icon always starts a new fetch, and closeRingProgressDialog is not
- * called anywhere in this class.
+ * called anywhere in this class. Whenever the list is rebuilt (after a refresh, on return from a
+ * message's details, or after the fragment is recreated) it comes back at the row and offset it
+ * showed before, clamped to the last row if fewer leads are stored.
  */
 package com.telnolor.cyberlink.fragments;
 
@@ -57,6 +59,16 @@
 	boolean isSent = false;
 	
 	/**
+	 * First visible row and the pixel offset of its top edge, taken before the list is rebuilt so
+	 * that loadMessages can show the same place again. -1 means there is nothing to restore.
+	 */
+	int savedFirstPosition = -1;
+	int savedTopOffset = 0;
+	
+	static final String STATE_FIRST_POSITION = "leads_first_position";
+	static final String STATE_TOP_OFFSET = "leads_top_offset";
+	
+	/**
 	 * Only id is stored, under "id" in the arguments; clickDelegate is not kept.
 	 */
 	public static LeadsFragment newInstance(Object clickDelegate,String id) {
@@ -77,6 +89,11 @@
         if (getArguments() != null) {
         	// A missing key yields "", meaning no message to open.
         	msg_id = getArguments().getString("id","");
+        }
+        
+        if (savedInstanceState != null) {
+        	savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        	savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
         
 
@@ -94,7 +111,7 @@
 	        
 	        ImageView refresh = (ImageView) v.findViewById(R.id.refresh);
 	        // Refreshing always fetches from the server and leaves the current list in place until
-	        // loadMessages runs again.
+	        // loadMessages runs again, which then keeps the reader's place in the list.
 	        refresh.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -158,6 +175,45 @@
 		fragmentCallback = null;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Opening details replaces this view; remember the place so Back returns to it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+	
+	/**
+	 * Records the first visible row and its offset. A list without an adapter, such as a freshly
+	 * inflated one, is ignored so that a position recorded earlier is kept.
+	 */
+	void rememberListPosition() {
+		if (stickyList == null || stickyList.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = stickyList.getFirstVisiblePosition();
+		View first = stickyList.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - stickyList.getPaddingTop();
+	}
+	
+	/**
+	 * Shows the recorded row again, or the last row if the list now holds fewer items.
+	 */
+	void restoreListPosition(int count) {
+		if (savedFirstPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		stickyList.setSelectionFromTop(position, savedTopOffset);
+	}
+	
 	/**
 	 * Only the latest dialog is referenced, so a second show call leaves the earlier dialog beyond
 	 * reach of closeRingProgressDialog.
@@ -188,11 +244,15 @@
 	
 	/**
 	 * Expects at least one stored lead, because the do-while reads the first row before checking.
-	 * Unlike the request list, no section header rows are added.
+	 * Unlike the request list, no section header rows are added. The scroll position shown before
+	 * the rebuild is restored on the new adapter.
 	 */
 	public void loadMessages(){
 		
 		ArrayList<Message> messages = new ArrayList<Message>();
+		
+		// Capture the place on a live list before its adapter is replaced.
+		rememberListPosition();
 		
 		MessageDataSource cds = new MessageDataSource(getActivity().getApplicationContext());
 		cds.open();
@@ -213,6 +273,7 @@
 		
 		stickyList.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
+	    restoreListPosition(messages.size());
 		setListEvents();
 		
 		((MainActivity)getActivity()).onLoadShowBubbles();
